While a voice message is being recorded, the talk overlay only shows a circle that pulses with the loudness. The user cannot see how long they have been talking, gets no warning before the take is cut off at one minute, and sees nothing change when they slide up into the cancel zone. The overlay should show the elapsed time and how much of the one-minute limit is used. It should count down the last seconds before the cutoff and visibly change colour while releasing would discard the take, so nobody is surprised by a cut-off or lost message.

Right now the view's drawing is a single call. onDraw returns early when `recording` is false. Otherwise it takes half the smaller side as `max` and draws one circle at the centre with radius `max * (0.3f + 0.7f * level)`, using `paint`, whose colour is fixed in the constructor to 0x661E88E5. Nothing else is drawn. The ticker already invalidates every 100 ms while recording, so the view is redrawn ten times a second. It just has nothing to show beyond loudness.

The view already knows everything a richer display needs. `startTime` holds the `SystemClock.elapsedRealtime()` of the start. `MAX_DURATION` is the 60,000 ms hard limit, at which the ticker calls `finishRecord`. `willStop` tracks whether the finger is above the top edge, so that lifting it cancels. None of this reaches the screen. The host activity probably reacts to `onWillStop` with some hint of its own, but the overlay itself looks identical whether the take will be sent or thrown away. The one-minute cutoff arrives without any warning.

I want three things drawn while a session runs. The first is a ring just inside the largest circle. It starts at twelve o'clock and sweeps clockwise in proportion to `elapsed / MAX_DURATION`. The second is a centre label. It shows the elapsed time as minutes and zero-padded seconds, and switches to a countdown of whole seconds left once ten seconds or fewer remain. The third is a colour change on the loudness circle and the ring while `willStop` is true. The loudness circle stays as it is in size. It only gets a second colour.

All of this belongs in onDraw rather than in the ticker. The ticker already calls `invalidate()` every 100 ms, so onDraw can read `SystemClock.elapsedRealtime() - startTime` itself. The text and ring then advance in the same 100 ms steps as the circle. Keeping the elapsed time as a field updated by the ticker would duplicate state that can be derived directly. It would also add another thing that `endRecorder` has to reset. The top-of-file comment says the ticker samples loudness for onDraw. I extend it to say that the same redraw moves the text and ring.

There is one bound to respect. The comment on `MAX_DURATION` says a take can run up to about 100 ms past it, because the ticker only checks every 100 ms. A frame drawn in that window would give a sweep above 360° and a negative time left. So I clamp `elapsed` to `MAX_DURATION` before using it. The ring then stays full and the countdown bottoms out at 0 instead of going negative.

The countdown rounds up: `(remaining + 999) / 1000`. Exactly 10,000 ms left shows "10", 9,999 ms left still shows "10", and anything in the final second shows "1". At the clamped 0 it shows "0" for at most one frame before `finishRecord` hides the view. The switch uses `remaining <= WARN_DURATION`, with a new 10,000 ms constant. At elapsed 49,999 ms, 10,001 ms remain, so the label reads "0:49" in the normal colour. At 50,000 ms exactly 10,000 remain, and it reads "10" in the warning colour. Rounding up matters here. Rounding down would show "9" for most of the tenth second and "0" for the entire last second, which reads as if the cutoff had already happened.

Some example values for the new drawing. At 12,345 ms elapsed with `willStop` false, the label is "0:12" in the text colour. The ring sweeps 360 × 12,345 / 60,000, about 74°. The circle keeps 0x661E88E5. At 55,500 ms elapsed, 4,500 ms remain and the label is "5" in red, with the ring at 333°. Under the present lines, both moments draw only the blue loudness circle, identical apart from its radius.

For the elapsed label I add a small static `formatElapsed` helper that floors to whole seconds and uses `String.format(Locale.US, "%d:%02d", …)`. I pin the locale on purpose. With the default locale, some device languages could render non-ASCII digits, and a timer should look the same everywhere. This needs a `java.util.Locale` import. Flooring means the label changes exactly when a whole second completes, like a stopwatch.

The text has to sit on the centre of the circle. I centre it horizontally with `Paint.Align.CENTER` and place the baseline at `cy - (descent + ascent) / 2`. Since ascent is negative, that puts the middle of the glyph box on `cy`. Text size is 16 sp and the ring stroke is 3 dp. Both are converted with `TypedValue.applyDimension` against the view's display metrics, so they scale like the rest of the UI. That adds an `android.util.TypedValue` import. The ring needs a rectangle for `drawArc`. I keep one `RectF` as a final field and `set` it each frame instead of allocating, since onDraw runs ten times a second. It is inset by half the stroke width, so the stroke stays inside the view bounds at the full radius `max`.

The colours become named constants. `COLOR_LEVEL` is 0x661E88E5, the value the constructor uses today, so the normal appearance of the circle does not change. `COLOR_CANCEL` is the same translucency in red. The ring uses opaque blue normally and the warning red while `willStop` is set, and the text uses dark grey or the warning red. Because the circle's colour now depends on state, onDraw sets `paint`'s colour every frame. The constructor still initialises it to `COLOR_LEVEL`.

Touch handling needs one more line. When a move crosses the top edge, `willStop` flips and the listener is told, but no redraw is requested. The colour change would then wait up to 100 ms for the next tick. I call `invalidate()` right where `willStop` changes, so the feedback follows the finger at once. Nothing else in the touch logic changes. The listener calls, their order and the cancel and finish paths stay as they are.

Callers are unaffected. Both chat activities only set the listener and call `startRecord` and `stopRecord`, and the listener interface keeps its five methods with the same signatures. No new method is added to it, so the anonymous listener classes in those activities still compile as they are. The view is still shown only during a session, and onDraw still returns early when not recording. Visibility, file handling and the messages passed to `onError` are untouched. The class Javadoc currently says the view shows a circle that grows with loudness. That becomes incomplete, so I rewrite it to describe the ring, the time label, the countdown and the cancel colouring.

A test should pin down the label text at the boundaries: "0:49" at 49,999 ms, "10" at 50,000 ms, "1" at 59,500 ms, and "0" with a full ring past 60,000 ms. It should also check that `formatElapsed(12,345)` gives "0:12" and `formatElapsed(60,000)` gives "1:00". A drawing test with a mocked canvas could check the sweep angle for a given elapsed time and the colours for `willStop` true and false. It should also check that an ACTION_MOVE crossing y < 0 triggers a redraw.

@@ -1,33 +1,40 @@
 /*
  * Holds at most one MediaRecorder, and each entry point first checks recording, so repeated stop
  * or finish calls do nothing. startRecord begins a session and posts ticker, which samples
- * loudness every 100 ms for onDraw and calls finishRecord once MAX_DURATION has passed. Touch,
- * detach and the ticker all end the session through endRecorder. endRecorder clears the flag,
- * removes the ticker, releases the recorder and hides the view. stopRecord then deletes the file,
- * while finishRecord keeps it only when the take is long enough and the file is non-empty.
+ * loudness every 100 ms for onDraw and calls finishRecord once MAX_DURATION has passed. Each
+ * redraw also advances the elapsed-time text and the progress ring, so they move in 100 ms steps
+ * too. Touch, detach and the ticker all end the session through endRecorder. endRecorder clears
+ * the flag, removes the ticker, releases the recorder and hides the view. stopRecord then deletes
+ * the file, while finishRecord keeps it only when the take is long enough and the file is
+ * non-empty.
  */
 package com.zenverix.tgzw.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Records a voice message with MediaRecorder while the talk button is held. The button hands its
  * touches over (dispatchTouchEvent): lifting the finger ends the recording and reports the file
- * and its length in seconds; lifting it after sliding up off the button cancels. The view shows a
- * circle that grows with the loudness while recording.
+ * and its length in seconds; lifting it after sliding up off the button cancels. While recording
+ * the view shows a circle that grows with the loudness, a ring that fills as the take approaches
+ * its 60 s limit and the elapsed time in the centre, which turns into a countdown of the last ten
+ * seconds. Circle and ring turn red while lifting the finger would cancel.
  */
 public class VoiceRecordView extends View {
     /**
@@ -39,6 +46,25 @@
      * A finished take shorter than this is deleted and reported through onError.
      */
     private static final long MIN_DURATION = 1000;
+    /**
+     * From this much time left, the centre text counts down the remaining seconds in
+     * COLOR_WARNING instead of showing the elapsed time.
+     */
+    private static final long WARN_DURATION = 10 * 1000;
+    /**
+     * Loudness circle while the take will be sent.
+     */
+    private static final int COLOR_LEVEL = 0x661E88E5;
+    /**
+     * Loudness circle while lifting the finger would cancel.
+     */
+    private static final int COLOR_CANCEL = 0x66E53935;
+    private static final int COLOR_RING = 0xFF1E88E5;
+    private static final int COLOR_TEXT = 0xFF333333;
+    /**
+     * Countdown text, and the ring while lifting the finger would cancel.
+     */
+    private static final int COLOR_WARNING = 0xFFE53935;
 
     private MediaRecorder recorder;
     private File file;
@@ -52,6 +78,18 @@
     private VoiceRecordStateListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the elapsed time, or the countdown near MAX_DURATION, in the centre.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the ring whose sweep shows how much of MAX_DURATION has been used.
+     */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw so that no RectF is allocated per frame.
+     */
+    private final RectF ringBounds = new RectF();
     /**
      * Loudness from 0 to 1; onDraw uses it to size the circle.
      */
@@ -89,7 +127,15 @@
 
     public VoiceRecordView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(0x661E88E5);
+        paint.setColor(COLOR_LEVEL);
+        textPaint.setColor(COLOR_TEXT);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                getResources().getDisplayMetrics()));
+        ringPaint.setColor(COLOR_RING);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                getResources().getDisplayMetrics()));
     }
 
     public void setVoiceRecordStateListener(VoiceRecordStateListener listener) {
@@ -204,6 +250,8 @@
                 boolean out = event.getY() < 0;
                 if (out != willStop) {
                     willStop = out;
+                    // Redrawn at once so the colours switch without waiting for the next tick.
+                    invalidate();
                     if (listener != null) {
                         // Moving back inside reuses onStart to signal that recording continues.
                         if (willStop) listener.onWillStop();
@@ -228,10 +276,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!recording) return;
+        // Clamped because the ticker may run up to about 100 ms past MAX_DURATION before it
+        // finishes the take; the ring then stays full and the countdown stops at 0.
+        long elapsed = Math.min(MAX_DURATION, SystemClock.elapsedRealtime() - startTime);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
         // The radius runs from 30% of half the smaller side in silence to the full half at level
         // 1. A 200×100 view gives 15 px up to 50 px.
         float max = Math.min(getWidth(), getHeight()) / 2f;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, max * (0.3f + 0.7f * level), paint);
+        paint.setColor(willStop ? COLOR_CANCEL : COLOR_LEVEL);
+        canvas.drawCircle(cx, cy, max * (0.3f + 0.7f * level), paint);
+        // The ring sits just inside the largest circle, starts at 12 o'clock and sweeps clockwise
+        // in proportion to the time used: 15 s of 60 s gives a quarter turn.
+        float inset = ringPaint.getStrokeWidth() / 2f;
+        ringBounds.set(cx - max + inset, cy - max + inset, cx + max - inset, cy + max - inset);
+        ringPaint.setColor(willStop ? COLOR_WARNING : COLOR_RING);
+        canvas.drawArc(ringBounds, -90f, 360f * elapsed / MAX_DURATION, false, ringPaint);
+        long remaining = MAX_DURATION - elapsed;
+        String text;
+        if (remaining <= WARN_DURATION) {
+            // Whole seconds left, rounded up, so the count reads 10 at 50,000 ms elapsed and 1
+            // during the last second.
+            text = String.valueOf((remaining + 999) / 1000);
+            textPaint.setColor(COLOR_WARNING);
+        } else {
+            text = formatElapsed(elapsed);
+            textPaint.setColor(COLOR_TEXT);
+        }
+        // ascent is negative, so this puts the middle of the glyphs on the centre line.
+        float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(text, cx, baseline, textPaint);
+    }
+
+    /**
+     * Formats elapsed milliseconds as minutes and zero-padded whole seconds, for example 12,345
+     * ms as "0:12". Locale.US keeps the digits ASCII whatever the device language.
+     */
+    private static String formatElapsed(long elapsed) {
+        long seconds = elapsed / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
